Pressing a sort button or the category toggle while a page is still loading is ignored, yet the screen still remembers that button as the active one. Focus can then land on a sort order that the grid is not showing. An ignored press should leave the remembered button untouched, and an accepted press on a sort button should always bring focus back to that button.

applySort does its work only inside if (!isLoading), so a press during a running load changes nothing about the query. onClick does not know that. After its switch it runs a chain on id that stores sortOrder from 0 to 4, or actionType 5 for the toggle, whether or not applySort accepted the press. The two fields are meant to say where focus belongs after a reload, as the comments in that chain explain, so they must describe the query that was really started.

Take sortOrder 0 with a load running and a press on R.id.order_count. Today applySort skips its body, but the chain still sets sortOrder to 1, so the next time focus returns to the current sort button it goes to the count button while the grid still holds the default order. With the assignment inside the guard, sortOrder stays 0. When isLoading is false, the same press gives sortOrder 1 both before and after the change.

The toggle has the same flaw through actionType. A press on R.id.goods_suning during a load stores 5 although no reload follows. The chain also never resets actionType in its sort branches, so a leftover 5 survives a later press on R.id.order_feedback: sortOrder becomes 2, but actionType still names the toggle, and the focus code probably prefers it. Under the new lines the ignored toggle press stores nothing, and an accepted feedback press gives sortOrder 2 and actionType -1. An accepted toggle press still gives 5 and leaves sortOrder alone, because the sort order itself has not changed.

I could test isLoading in onClick as well, but that would put the same condition in two methods, and they could drift apart. Having applySort return a boolean would work too, though onClick would still own state that only makes sense when a reload starts. Recording both fields as the first thing inside the existing guard keeps one decision point. It also means they are set before the task starts rather than after, so the old comment explaining why the late assignment is safe is no longer needed. The completion code should see the same sortOrder as before for any accepted press, since by that comment it runs only once the click handler has returned.

A test should hold isLoading true, press each of the six buttons and check that sortOrder and actionType keep their previous values. With isLoading false, it should check indices 0 to 4 for the sort buttons with actionType at -1, and actionType 5 with an unchanged sortOrder for the toggle. One more case should start from actionType 5 and press a sort button, since that pins down the reset. The filter button does not go through these branches, so its own handling of actionType should stay as it is, which is still worth checking by hand.

@@ -301,24 +301,6 @@
 		default:
 			break;
 		}
-		// sortOrder is set after applySort has already started the task; restoreIndexFocus still
-		// sees the new value because onPostExecute runs on the main thread, which cannot happen
-		// before this click handler returns.
-		if (id == R.id.order_default) {
-			sortOrder = 0;
-		} else if (id == R.id.order_count) {
-			sortOrder = 1;
-		} else if (id == R.id.order_feedback) {
-			sortOrder = 2;
-		} else if (id == R.id.order_price_down) {
-			sortOrder = 3;
-		} else if (id == R.id.order_price_up) {
-			sortOrder = 4;
-		} else if (id == R.id.goods_suning) {
-			// The toggle records actionType 5 so that after its reload focus returns to it rather
-			// than to a sort button.
-			actionType = 5;
-		}
 	}
 
 	/**
@@ -752,6 +734,24 @@
      */
     private void applySort(int sortType) {
         if (!isLoading) {
+            // Recorded only for a click that really starts a reload, so that focus returns to the
+            // button whose query the grid shows. A sort button drops any actionType left by an
+            // earlier click; the toggle records 5 and keeps the current sortOrder.
+            actionType = -1;
+            if (sortType == R.id.order_default) {
+                sortOrder = 0;
+            } else if (sortType == R.id.order_count) {
+                sortOrder = 1;
+            } else if (sortType == R.id.order_feedback) {
+                sortOrder = 2;
+            } else if (sortType == R.id.order_price_down) {
+                sortOrder = 3;
+            } else if (sortType == R.id.order_price_up) {
+                sortOrder = 4;
+            } else if (sortType == R.id.goods_suning) {
+                actionType = 5;
+            }
+
             pageIndex = -1;
             if (selectedPositions != null) {
                 selectedPositions.clear();
